The channel helpers only answer yes/no questions, such as whether this is a vivo build or whether the channel contains a given name. Code that needs the actual channel value, for example to show or report it, has no way to read it. Expose the channel as declared in the manifest, unchanged, and never null.

Today the channel string is read by the private getChannelValue, which looks up the APP_CHANNEL_NAME metadata key. It falls back to APP_CHANNEL when the lookup throws and yields null when the key is absent. The public surface built on it is boolean only: isVIVOChannel, isChannel and hasChannel. A caller that wants to log or show which channel the build carries has to copy the metadata lookup itself. The existing log line in isVIVOChannel also only fires for non-empty channels, and only as a side effect.

I'd rather add a small public accessor next to the other public methods than make getChannelValue public. That private method takes an arbitrary key and can return null, and both would leak into callers. The new method fixes the key to APP_CHANNEL_NAME and handles a null Application the way the boolean helpers do. It maps null or empty results to an empty string, so callers can use the value directly. It also keeps the case as declared. isChannel lowercases before matching, but a reporting caller wants the real value, so I won't lowercase here.

For edge cases, a null Application gives an empty string without touching the package manager. A missing key gives null from getChannelValue, which becomes an empty string. When the metadata can't be read at all, the result is whatever getChannelValue falls back to, which is APP_CHANNEL, normalised to empty if it is empty. I keep a catch around the call to match the defensive style of isChannel. None of the existing methods change, so the VIP model's calls to isVIVOChannel and isPayNeedLogin behave as today. The header comment should mention the accessor, because it currently describes the class purely as lookups returning false. A test should pin that a mixed-case value comes back unchanged, and that a null application and a missing key both give "".

Take metadata "VIVO_store". Today isVIVOChannel gives true and isChannel(app, "VIVO") gives false, but nothing public returns the string. With the accessor, the call returns "VIVO_store". Passing null returns "" instead of requiring a null check.

@@ -3,6 +3,8 @@
  * switches in the server data cached by DataSaveUtils. hasChannel combines the two by pairing each
  * channel name with a switch code, while isAdShow and isPayNeedLogin each read a single switch.
  * The channel lookups return false when the application is null or the metadata can't be read.
+ * getChannelName exposes the channel value itself, unlowercased, for callers that need to show or
+ * report it rather than test it.
  */
 package com.alvonor.test.util;
 
@@ -102,6 +104,22 @@
         return isSwtOpen(VIVO_PAY_SWT);
     }
 
+    /**
+     * Returns the channel as declared in the manifest metadata, keeping its case. A null
+     * application or a missing key gives an empty string; unreadable metadata gives the APP_CHANNEL
+     * default. Never returns null.
+     */
+    public static String getChannelName(Application application) {
+        String channelName = null;
+        if (application != null) {
+            try {
+                channelName = getChannelValue(application, APP_CHANNEL_NAME);
+            } catch (Exception ignore) {
+            }
+        }
+        return TextUtils.isEmpty(channelName) ? "" : channelName;
+    }
+
 
     /**
      * If the lookup throws, for example when the package is not found or there is no metaData
